Some of the tap checks in the Signals tests can pass on state that an earlier step left behind. The sport loop resets only the menu before each tap, so from the second sport on, "the viewer is shown" is already true before the tap. The delegation test's final "Cricket" title was already set by an earlier Cricket tap. The back test never confirms that a page was actually open. Each of these checks should depend on the tap it follows, so that a tap which does nothing, or only part of its work, fails the test.

The sport loop in the online tap test has a comment saying the menu is reset before each tap, so that its being hidden afterwards is a real result of that tap. That reasoning is right, but it covers only one of the three things the loop checks. After the first tap, Athletics, the loop asserts that `Singals_WebViewer.Visible()` is true, and nothing ever hides the viewer again. For BallBadminton and every sport after it, `assertTrue(screen.Singals_WebViewer.Visible())` holds whether or not that tap touched the viewer. A handler that forgets to show the viewer, for example one copied from another sport without that line, would pass for seventeen of the eighteen sports.

The title check in the same loop is less exposed, because each sport's expected title differs from the one before. Still, the loop leaves the title as the previous sport's, so the check only fails by accident of the table's ordering. I want the screen put back into the state it has at startup before each tap: menu shown, viewer hidden, and the title "Diagrams & Signals", the same title the start test asserts. Then all three post-tap checks can only come from that tap.

The delegation test has the same flaw in a sharper form. After it registers "Ghost" for Click, it taps Cricket once with nothing asserted. That tap runs Cricket's own handler and leaves `Label1` as "Cricket". Later the test binds "Ghost" to Cricket with TT's handler, resets only the menu, taps Cricket again, and asserts the title is "Cricket". Under the present lines that final assertion passes even if the final tap ran no handler at all, because "Cricket" is exactly what the earlier tap left. The comment argues that seeing "Cricket" proves Cricket's own handler ran, but it proves nothing about this tap.

The same reset fixes this. Putting the title back to "Diagrams & Signals" and hiding the viewer before the final tap means that a "Cricket" title and a shown viewer afterwards must come from it. I also want the page checked. The loop already uses the pattern `https://[^/]+/p/<page>\.html\?m=1`, and asserting the cricket page there adds a second witness that Cricket's handler, and not TT's, set the final state. If TT's handler ran after Cricket's, the title would be "Table Tennis" and the page would be tt, and both checks would fail.

While "Ghost" is still unbound, the intermediate tap deserves its own assertions too. The test's premise is that dropping the unbound event does not get in the way of Cricket's real handler. Checking that this tap gives the "Cricket" title and the cricket page pins that down at the point where the delegation has just been withdrawn, instead of leaving the tap as unchecked setup.

Since the reset is needed in two tests, I would rather put it in one static helper next to `idle`, `goOffline`, `start`, `button` and `url` than repeat three setter calls. The helper shows the menu, hides the viewer and sets the menu title, and its Javadoc states the purpose: what a later tap shows can only have come from that tap. It calls the same `Visible(boolean)` setter the loop already uses on `Home_BTnTBL_VSA`, plus `Label1.Text(String)`, the setter of the getter the tests already read. It needs no new imports. MarkingTest uses only `idle` and `goOffline` from this class, so a new static method changes nothing for it.

I considered also loading a blank page into the WebView before each tap, so that `getLastLoadedUrl` could not be stale either. I decided against it. Every sport's page differs, so a refused or skipped load in the loop already fails the pattern match. In the delegation test the title reset is what breaks the dependence on the earlier tap. Loading a URL through the real WebView could also set off page callbacks in the viewer component that have nothing to do with the taps under test.

The back test is not vacuous in the same way. If the Volleyball tap did nothing, the first `onBackPressed` would probably close the screen, and `assertFalse(screen.isFinishing())` would catch that. But its checks after the first back, the menu title, menu shown and viewer hidden, are exactly the startup state. Asserting before the first back that the title is "Volleyball", the menu is hidden and the viewer is shown makes sure the first back is measured against a page that really was open. The failure message then points at the tap and not at the back handling.

The offline tap test also asserts that the startup state is unchanged, but there that is the intended result: a refused tap keeps the menu. Its toast check differs from the startup toast text ("Please Turn On Data" against "Network Error\nPlease Turn On Data"), so it already depends on the tap, and I leave that test alone.

Concretely, if a sport's handler set the title and the page but never made the viewer visible, BallBadminton would pass today with `Visible()` true left over from Athletics. With the reset, `Visible()` is false after the tap and the loop fails at that sport. In the delegation test, a final tap that ran nothing leaves "Cricket" from the earlier tap today. With the reset, the title stays "Diagrams & Signals" and the assertion fails. The comments in the loop and in the delegation test have to be reworded so that they describe the broader reset and the extra checks.

@@ -95,6 +95,17 @@
    */
   static String url(Signals screen) {
     return shadowOf((WebView) screen.Singals_WebViewer.getView()).getLastLoadedUrl();
+  }
+
+  /**
+   * Puts the screen back as it is at startup, with the menu shown, the viewer hidden and the menu
+   * title, so that what a later tap shows can only have come from that tap and not from an earlier
+   * one.
+   */
+  static void resetToMenu(Signals screen) {
+    screen.Home_BTnTBL_VSA.Visible(true);
+    screen.Singals_WebViewer.Visible(false);
+    screen.Label1.Text("Diagrams & Signals");
   }
 
   @Test
@@ -160,9 +171,10 @@
   public void tappingEachSportOnlineOpensItsPageUnderItsTitle() throws Exception {
     Signals screen = start();
     for (String[] sport : SPORTS) {
-      // The menu is reset before each tap so that its being hidden afterwards is a real result of
-      // that tap.
-      screen.Home_BTnTBL_VSA.Visible(true);
+      // The menu, the viewer and the title are reset before each tap so that the menu being
+      // hidden, the viewer being shown and the title afterwards are all real results of that tap.
+      // Resetting only the menu would leave the viewer shown from the first tap on.
+      resetToMenu(screen);
       button(screen, sport[0]).getView().performClick();
       assertEquals(sport[2], screen.Label1.Text());
       assertFalse(screen.Home_BTnTBL_VSA.Visible());
@@ -190,6 +202,11 @@
   public void backReturnsFromAPageToTheMenuThenClosesTheScreen() {
     Signals screen = start();
     screen.Volleyball.getView().performClick();
+    // The page must really be open, so that the first back is checked against a page and not
+    // against the menu the screen started with.
+    assertEquals("Volleyball", screen.Label1.Text());
+    assertFalse(screen.Home_BTnTBL_VSA.Visible());
+    assertTrue(screen.Singals_WebViewer.Visible());
     screen.onBackPressed();
     assertEquals("Diagrams & Signals", screen.Label1.Text());
     assertTrue(screen.Home_BTnTBL_VSA.Visible());
@@ -245,14 +262,21 @@
     // to Cricket with TT's handler doesn't make Cricket's taps run it.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     screen.Cricket.getView().performClick();
+    // With "Ghost" unbound and dropped, Cricket's tap still runs Cricket's own handler.
+    assertEquals("Cricket", screen.Label1.Text());
+    assertTrue(url(screen), url(screen).matches("https://[^/]+/p/cricket\\.html\\?m=1"));
     SimpleSymbol ghost = SimpleSymbol.valueOf("Ghost");
     screen.addToFormEnvironment(ghost, screen.Cricket);
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), screen.TT$Click);
-    screen.Home_BTnTBL_VSA.Visible(true);
+    // The earlier tap already left "Cricket" as the title and the viewer shown, so both are reset
+    // before this tap to make the checks below depend on it.
+    resetToMenu(screen);
     screen.Cricket.getView().performClick();
-    // Had TT's handler run, the title would be "Table Tennis"; seeing "Cricket" shows that
-    // Cricket's own handler ran.
+    // Had TT's handler run, the title would be "Table Tennis" and the page tt's; seeing "Cricket"
+    // and the cricket page shows that Cricket's own handler ran for this tap.
     assertEquals("Cricket", screen.Label1.Text());
+    assertTrue(screen.Singals_WebViewer.Visible());
+    assertTrue(url(screen), url(screen).matches("https://[^/]+/p/cricket\\.html\\?m=1"));
   }
 
   @Test
